In the bargain goods list, a goods item that has no image URL can show the picture of a completely different product. The row view is reused from an item scrolled off earlier, and its old picture stays next to the new name and prices, which misleads shoppers about what they are bargaining for.

A row without an image URL should show no picture at all, whatever its view displayed before, and the picture area should keep its space so the row layout does not jump. Rows that do have an image URL must keep showing their own picture.

The fault is in how convert treats the picture. It calls displayImage on the hosting BaseActivity only when item.image is non-empty, and there is no other branch. The name, price and lowest price are written on every bind, so they always belong to the current item, but the image view is left alone when the URL is empty. The existing comment admits it: such a row keeps whatever its recycled view last showed.

Take two items that pass through the same row view. The first has name "Kettle" and image "a.jpg", the second has name "Lamp" and an empty image. Today the first bind loads a.jpg into goods_image. The second bind writes "Lamp" and its prices, skips the image, and the shopper sees a lamp illustrated by a kettle. With the new behaviour the second bind drops the kettle picture and hides the view, so "Lamp" stands beside an empty space. A null image takes the same path, since TextUtils.isEmpty accepts both.

The smallest answer would be an else branch that sets the drawable to null. I don't think that is enough on its own. displayImage probably loads asynchronously, so a request begun for the kettle could complete after the lamp has been bound and put the wrong picture back into a view that was just cleared. Cancelling that request would mean knowing which image loader sits behind displayImage, and this adapter has no business depending on it. Making the view invisible covers the late arrival without any such knowledge: the picture may still land in the view, but nobody sees it on that row.

Hiding alone is not quite enough either. If the kettle picture stayed in the hidden view, the next item with a URL would make the view visible again and could flash the kettle until its own picture arrived. Doing both avoids that in the ordinary case. If an old load does finish while the view is hidden, the next item with a URL may briefly show it until its own load replaces it. That is no worse than the present code, which never clears the view before loading. I choose INVISIBLE over GONE because the row should keep its measurements; with GONE, text positioned against the image would probably shift between one row and the next.

Once a bind can hide the view, the opposite case has to be handled as well. An item with a URL must set the visibility back to VISIBLE before it loads, otherwise a lamp followed by a kettle in the same view would leave the kettle blank. So both outcomes set the visibility on every bind, just as the tap listeners are set again on every bind. This is enough logic to deserve its own private function, bindImage, which leaves convert with a single call at the point where the image was handled. The comment describing the leftover picture stops being true and goes with the old branch, and the header gains a sentence on rows without a URL.

Nothing changes for the code that builds the adapter: KanListActivity constructs it from its data list, and the constructor is untouched. The one visible side effect to check is the item_kan_goods layout. If it gives goods_image a default picture of its own, a fresh row without a URL shows that default today and will show an empty space instead. That matches the request for no picture, and it makes fresh and reused rows look the same.

A test should bind one holder several times in a row. URL then empty must leave goods_image invisible with a null drawable; empty then URL must leave it visible, with displayImage called for the second item's URL. A null image should behave like an empty one. It is also worth setting a drawable on the view after the empty bind, as a late load would, and checking that the view stays invisible.

@@ -3,11 +3,15 @@
  * row leads. convert fills in the image, name, price and lowest bargain price, then picks the
  * destination from item.kanjia. The button and the whole content panel get the same listener, so
  * either tap starts the same activity with goods_id as a string and kanjia set to true.
+ * An item without an image URL gets an empty picture area, never the picture of another item that
+ * used the same recycled row before.
  */
 package com.bradaria.yishengjun.adapter
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -26,11 +30,7 @@
         BaseQuickAdapter<KanIndexBean, BaseViewHolder>(R.layout.item_kan_goods, data) {
 
     override fun convert(helper: BaseViewHolder, item: KanIndexBean) {
-        // The image is loaded only when the URL is non-empty, so a row without one keeps whatever
-        // image its recycled view last showed.
-        if (!TextUtils.isEmpty(item.image)) {
-            (mContext as BaseActivity).displayImage(item.image, helper.getView(R.id.goods_image))
-        }
+        bindImage(helper, item)
         // el_price prefixes del_price with the currency sign from string resources, e.g. del_price
         // 9.9 shows "最低可砍至" followed by the sign and "9.9".
         helper.setText(R.id.goods_name, "" + item.name)
@@ -60,4 +60,22 @@
         }
     }
 
+    /**
+     * Shows the item's image, or an empty picture area when the item has no image URL.
+     * Both cases set the visibility, because the view may come from a row of the other case.
+     */
+    private fun bindImage(helper: BaseViewHolder, item: KanIndexBean) {
+        val imageView = helper.getView<ImageView>(R.id.goods_image)
+        if (TextUtils.isEmpty(item.image)) {
+            // Clearing alone is not enough: a load started for the item shown here before may
+            // still finish later and fill the view again, so the view is hidden too. INVISIBLE
+            // rather than GONE keeps its space in the row.
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        (mContext as BaseActivity).displayImage(item.image, imageView)
+    }
+
 }
